When the subject list is filled in, the width and margins of a row are spelled out twice: once for the subject text and once for the divider under it. Only the height differs, so a spacing change has to be made in both places or the list becomes uneven. Define the shared row layout once, and keep the list looking exactly as it does now.

For every config, populateConfigs adds two views to configContainer: configView with the subject text and border as the divider. Each gets its own LinearLayout.LayoutParams, built the same way: width MATCH_PARENT, then setMargins(pad, pad, pad, 0). The only real difference is the height, which is WRAP_CONTENT for configView and borderHeight for border. The rule that rows have no bottom margin is explained only beside configParams, although borderParams depends on it just as much. Someone who adjusts the margins of one block can easily miss the other, and then the gap above a subject no longer matches the gap above its divider.

I will put the common part into a small private function, subjectRowParams, which takes the height and the margin and returns the finished params. Both call sites then state only what is specific to them. The comment about the missing bottom margin moves to that function, because it describes subjects and dividers alike. I pass pad in as an argument, so the function needs no unit conversion of its own and the loop keeps using the value it already has.

Another option is to create one params object before the loop and assign it to several views. I don't want that, because LayoutParams is mutable and a later change made through one view would silently affect the others. It would also need two objects anyway, since the heights differ. The function returns a new instance on every call, so each view still owns its params, as it does today. Wrapping the subject and its divider in a nested container would also remove the repetition, but it changes the view hierarchy for no visible gain.

Take pad as 30 and borderHeight as 3. Today configView gets width MATCH_PARENT, height WRAP_CONTENT and margins 30, 30, 30, 0, while border gets width MATCH_PARENT, height 3 and the same four margins. With the function, subjectRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30) and subjectRowParams(3, 30) produce exactly those two sets of values. The one new risk is that height and margin are both Int, so swapping them would still compile. For the divider, a swap would give a height of 30 with margins of 3, which would be obvious on screen.

The order of the addView calls and the itemCount decrement stay as they are, so the divider logic that relies on itemCount is unaffected. The screens that open this activity do so with a plain Intent, and the new function is private, so nothing changes for them. A test should fill the list with two configs and check the four children in order: subject, divider, subject, divider. Each should have MATCH_PARENT width, equal left, top and right margins and a bottom margin of 0, with WRAP_CONTENT height on the subjects and the divider height on the others. It is also worth checking that no two children share the same params instance.

@@ -550,16 +550,7 @@
                 onConfigSelected(config, it)
             }
 
-            val configParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // There is no bottom margin, so the spacing between rows comes from the top margins of
-            // each subject and its divider.
-            configParams.setMargins(pad, pad, pad, 0)
-
-            configView.layoutParams = configParams
+            configView.layoutParams = subjectRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, pad)
 
             configContainer?.addView(configView)
 
@@ -576,19 +567,25 @@
                 )
             }
 
-            val borderParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                borderHeight
-            )
-
-            borderParams.setMargins(pad, pad, pad, 0)
-
-            border.layoutParams = borderParams
+            border.layoutParams = subjectRowParams(borderHeight, pad)
 
             configContainer?.addView(border)
 
             itemCount--
         }
+    }
+
+    /**
+     * Builds the full-width layout shared by the subjects and their dividers. There is no bottom
+     * margin, so the spacing between rows comes from the top margins of each subject and its
+     * divider. Every call returns a new instance, so no two views share their params.
+     */
+    private fun subjectRowParams(height: Int, margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+        params.setMargins(margin, margin, margin, 0)
+
+        return params
     }
 
     private fun onConfigSelected(config: ConfigItem, view: View) {
